When uploading the branch form fails, the presenter only reports the failure. The values that were sent are forgotten, so a screen that wants to offer "try again" has to collect or remember the whole form itself. We want the presenter to let a screen ask whether the latest submission failed and can be sent again, and to send it again with the values it had when it was submitted. Results should arrive through the existing success/failure callback. A form that is still uploading, has succeeded, or belongs to a released presenter must not be offered. Existing callers should notice no difference.

Today submitForm passes the caller's map to uploadBranchInfo and then installs an upload listener that forwards to successCallback. On an error the listener calls successCallback.onFailure() and nothing else happens. The presenter holds no reference to the map that was sent, so by the time the failure is known, the only party that could still have the values is the caller.

That makes retrying awkward for a reason that comes from the shape of the callback. onFailure takes no arguments, so a screen that wants a "try again" button must either keep its own copy of the parameters or read every field again. Reading them again is not the same thing, because the user may have typed something since. The presenter is the one place that sees both the form going out and its result coming back, so it is the natural owner of this small piece of state.

I keep two fields: lastForm, a copy of the most recently submitted form, and lastFormFailed, which becomes true only when that form's upload reports an error. Two public methods sit on top. canResubmitForm answers whether there is something to send again, and resubmitForm sends it and returns true, or returns false and starts nothing. Passing the map through onFailure would be the other obvious route, but FormSuccessCallback is an interface that ClanInfoActivity implements anonymously, and changing its method would break that code. An automatic retry inside onError is also possible, but it would delay the failure that callers hear today and take the decision away from the user.

The copy matters. If I stored only the reference, a caller that reuses its map would silently change what gets sent again. Take a submission of {name=Oak}, after which the caller puts name=Elm into the same map and the upload fails. Under the present lines onFailure fires and the presenter has nothing to offer. Under the new lines onFailure fires, canResubmitForm() gives true, and resubmitForm() uploads {name=Oak}. I use a LinkedHashMap so that the copy iterates in the same order as the map it was taken from, in case the request builds its body by iterating.

The first upload still receives the caller's own map, not the copy, so what uploadBranchInfo is given does not change for existing callers. A null map is also passed on as it is now: copying null would throw, so the copy is null in that case. canResubmitForm checks lastForm for null, which means a null submission is never offered for sending again, whatever its result.

Overlapping submissions need some care. Each listener captures its own copy as form and touches the shared state only when form is still the same object as lastForm. Suppose form A is submitted, then form B, and A's listener reports an error late. The identity check fails for A, so B is not wrongly marked as failed and A does not come back as the one to resend. The comparison is deliberately by identity: two submissions with equal values are still two submissions.

In both listener methods the state is updated before the callback is called. A screen will most likely decide whether to show its retry button inside onFailure, so canResubmitForm has to be right at that moment. The order also makes it safe to call resubmitForm directly from onFailure: the flag is already true, submitForm then replaces lastForm and resets the flag, and no line after the callback overwrites that new state.

resubmitForm goes through submitForm and does not talk to the request object itself. The resend therefore gets the same listener and reports to the same callback, and a second failure makes the form available once more. Since submitForm resets lastFormFailed before it starts the upload, a double tap on a retry button starts only one request: the second call finds a form that is on its way and returns false.

On success lastForm is dropped, so a stored branch does not stay in memory or get offered again. On release it is dropped together with api. If an error arrives after release, the callback is still invoked as it is now, but lastForm is already null, so canResubmitForm stays false and resubmitForm does nothing. The comment on release names the methods that become inert, so it has to mention the new one too, and the comment at the top of the class should say that a failed form is kept.

One thing still has to be checked outside this class. A reported error does not prove that the server rejected the form; the reply may simply have been lost. Sending the same branch values twice is probably harmless if the upload overwrites existing data, and a user who fills in the form again by hand runs the same risk today. That is another reason to leave resending to an explicit call.

Tests should pin down the transitions with a request object whose listener can be fired by hand. Before any submission and while one is in flight, canResubmitForm is false. After an error it is true, already inside onFailure, and resubmitForm uploads the original values even if the caller's map has changed since. After a success or a release it is false and resubmitForm starts nothing. A late error from an older form must leave the newer one unmarked, and a plain submission must still reach successCallback exactly once per result.

@@ -2,7 +2,8 @@
  * Loads and uploads clan-branch form data through one ClanBranchRequest, with two separate
  * callback channels. FormCallback receives the raw branch-info reply from loadBranchInfo, and
  * FormSuccessCallback hears only whether the upload in submitForm succeeded. Each method starts
- * its request and then installs the matching listener on the request object.
+ * its request and then installs the matching listener on the request object. A form whose upload
+ * failed is kept, so that resubmitForm can send it again without the caller rebuilding it.
  */
 package app.clan.presenter;
 
@@ -10,6 +11,7 @@
 
 import app.clan.ClanBranchRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormPresenter {
@@ -20,6 +22,16 @@
      * be set before a submission's result arrives.
      */
     private FormSuccessCallback successCallback;
+    /**
+     * Copy of the form sent by the latest submitForm call. Dropped once that upload succeeds or
+     * the presenter is released.
+     */
+    private Map<String,String> lastForm;
+    /**
+     * True only after the upload of lastForm has failed, so a form that is still on its way is
+     * not offered for sending again.
+     */
+    private boolean lastFormFailed;
 
     public FormPresenter(Context context) {
         api = new ClanBranchRequest(context);
@@ -68,19 +80,31 @@
     }
 
     /**
-     * Reports only success or failure, so no reply body reaches the caller.
+     * Reports only success or failure, so no reply body reaches the caller. The values are
+     * copied before the upload starts, so later changes to the map do not affect resubmitForm.
      */
     public void submitForm(Map<String,String> map) {
         if(api != null){
+            final Map<String,String> form =
+                    map == null ? null : new LinkedHashMap<String,String>(map);
+            lastForm = form;
+            lastFormFailed = false;
             api.uploadBranchInfo(map);
             api.setUploadListener(new ClanBranchRequest.BranchUploadListener() {
                 @Override
                 public void onSuccess() {
+                    // A newer submission may have replaced this one in the meantime.
+                    if (lastForm == form){
+                        lastForm = null;
+                    }
                     successCallback.onSuccess();
                 }
 
                 @Override
                 public void onError() {
+                    if (lastForm == form){
+                        lastFormFailed = true;
+                    }
                     successCallback.onFailure();
                 }
             });
@@ -88,11 +112,34 @@
     }
 
     /**
-     * After release, loadBranchInfo and submitForm do nothing.
+     * True when the latest submitted form failed to upload and can be sent again. Already up to
+     * date when FormSuccessCallback.onFailure is called.
+     */
+    public boolean canResubmitForm() {
+        return lastForm != null && lastFormFailed;
+    }
+
+    /**
+     * Sends the latest form again if its upload failed, with the values it had when it was
+     * submitted. The result goes to FormSuccessCallback, as for any other submission.
+     *
+     * @return false if there is no failed form to send, in which case nothing is started
+     */
+    public boolean resubmitForm() {
+        if (!canResubmitForm()){
+            return false;
+        }
+        submitForm(lastForm);
+        return true;
+    }
+
+    /**
+     * After release, loadBranchInfo, submitForm and resubmitForm do nothing.
      */
     public void release() {
         if(api != null) {
             api = null;
+            lastForm = null;
         }
     }
 }
